Whenever a new position arrives, the two rings and the location pin jump straight to it. When a user is walking with regular position updates, the marker hops across the map and is hard to follow. A screen should be able to ask for short moves to be shown as a smooth glide, choosing how long the glide takes and beyond what distance the marker should still jump. Rings and pin must stay together on the way and end exactly on the reported position. Screens that ask for nothing must keep today's immediate move.

The present updatePosition does three things on every call: it stores the coordinates in markerX and markerY, builds the markers if outerImage is still null, and then calls updateMarker once for each of the three images with the truncated target. Nothing sits between the old place and the new one. If the pin is at (100, 200) and a call brings (140, 230), the next layout has everything at (140, 230). That is right for a first fix and for a large correction, but it reads as a hop when positions keep arriving a few dozen units apart.

The class has no way to soften this, and a caller can only do it from outside by feeding updatePosition a series of invented in-between positions. That would put the timing, the cancelling and the final rounding into each screen that wants it. The three images and their anchors are handled together here, so the movement belongs here too.

I want this to be opt-in. BaseMapFragment already calls updatePosition with a location point and also asks for the pin's screen location, and I don't want the meaning of either to shift under it. With the duration field starting at zero, the new branch is never taken and each call ends in the same three updateMarker calls, with the same casts and anchors as now.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and work out the coordinates from that fraction. Animating translationX and translationY on the views is the obvious alternative, but the markers' real place is what updateMarker sets. A translation would be an additional offset that has to be unwound on arrival and that probably goes wrong if the map is zoomed meanwhile. Going through updateMarker keeps one source of truth for where the markers are.

The FrameAnimation objects for the rings are no help either. They flip drawables in a loop and know nothing about position. They can carry on untouched while the marker layout moves the images beneath them, so the pulse doesn't restart or stall because of a glide.

markerX and markerY hold the last requested position, and during a glide that is no longer where the markers are drawn. I therefore keep a second pair, shownX and shownY, written in the one method that places all three images. A new target arriving mid-glide then starts from the point on screen. If I started from markerX instead, the marker would first leap to the old target and then glide from there, which is the very hop this is meant to remove.

Take a 400 ms duration, a distance limit of 500, markers at (100, 200) and a call with (140, 230). The distance is 50, so it glides. With a linear fraction, at 100 ms the computed point is (110, 207.5), which truncates to (110, 207), and at 200 ms it is (120, 215). At the end it is (140, 230). Under the present lines all of that is a single step to (140, 230).

With the same settings and a call for (900, 200), the distance is 800, above the limit, so the markers go there at once as they do today. This is why a limit belongs next to the duration: after a lost signal, a pin sliding across half the map suggests a walk that never took place. The limit is in the units passed to updatePosition, since the class has no other scale to offer. A distance that is not a number fails the comparison and also falls through to the direct placement.

The last step needs care because coordinates are truncated toward zero. Start plus difference times one isn't guaranteed to give back the target in floating point, and a result a hair below a whole number would land one unit short. So when the fraction reaches 1 I place the markers at the requested values themselves and skip the interpolation. I choose a linear interpolator over the default easing because successive position updates chain together, and slowing down and speeding up at each of them would look like stuttering.

Repeated calls with the same target are another trap. If each one cancelled and restarted the glide, the remaining stretch would get the full duration again every time and the marker would creep towards its goal. A repeat while a glide is running therefore returns early and lets it finish. Once the markers are at rest on the target the distance is zero, so a repeat takes the direct path and still refreshes the three markers as it does now.

The first call must never glide. The markers have just been added at markerX and markerY, and there is no earlier place to come from; shownX and shownY are still zero at that point. I note whether the images were missing before building them and place them directly in that case. The setting can be made before or after the markers exist, because it is only read when a position arrives, and a glide already under way keeps the timing it started with.

release has to cancel the movement as well. An animator left alive would call back into an object whose ring images are gone and hand null to updateMarker. Cancelling first, before the frame animations are stopped, closes that off. Since release drops the shared instance, the chosen duration and limit go with it, and a screen that wants the glide has to ask again on the next instance. That matches the rule that the next getInstance starts empty, so I state it in the Javadoc and don't make the setting static.

There is one effect a caller who opts in will notice: getScreenLocation measures the pin at call time, so during a glide it reports a point on the way. That is the honest answer for something that wants to know where the pin is on the screen, so I keep it and say so in its comment. The comment beside the pin's anchor also has to name the method that now repeats the -0.8. The cost is three updateMarker calls per animation frame while a glide runs, which is acceptable for a short movement that was asked for.

A test should pin down that, without any setting, one updatePosition call leads straight to the target for all three images. With a glide set, it should check that the first position is placed directly, that a move beyond the limit is direct, and that the final updateMarker arguments equal the truncated target. It should also check that a new target halfway starts from the halfway point, that a repeated target doesn't extend the glide, and that nothing is moved after release. The existing check that getLocationImage is not null in MapNavigationTest should be unaffected, since the way the pin is created doesn't change.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared set of three markers for the user's position on a TileView: an outer and an
  * inner looping ring animation and a tappable location pin. updatePosition stores the coordinates,
- * creates the markers on its first call and then moves all three together. A tap on the pin is
- * forwarded to OnNotifyShowLocation. release stops both animations and drops the shared instance,
+ * creates the markers on its first call and then moves all three together, at once by default or
+ * in a short glide when setGlide has asked for one. A tap on the pin is forwarded to
+ * OnNotifyShowLocation. release stops both animations and any glide and drops the shared instance,
  * so the next getInstance starts from an empty object.
  */
 package com.dorbetor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,15 @@
     private ImageView locationImage;
     private double markerX;
     private double markerY;
+    /**
+     * Where the markers are drawn right now; differs from markerX and markerY only during a glide.
+     */
+    private double shownX;
+    private double shownY;
+    private ValueAnimator glide;
+    // 0 means that every move is immediate.
+    private long glideDuration = 0;
+    private double glideMaxDistance = 0;
     /**
      * Shared through getInstance, which is unsynchronized, so access is expected from a single
      * thread.
@@ -85,7 +97,7 @@
         locationImage.setImageResource(R.drawable.my_location_img);
         RelativeLayout.LayoutParams markLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(28), DensityUtil.dpToPx(28));
         locationImage.setLayoutParams(markLayoutParams);
-        // The pin gets anchorY -0.8 while the rings get null; updatePosition repeats the same
+        // The pin gets anchorY -0.8 while the rings get null; placeMarkers repeats the same
         // anchors so the pin keeps its offset when moved.
         tileView.getMarkerLayout().addMarker(locationImage, (int) markerX, (int) markerY, null, -0.8f);
         locationImage.setOnClickListener(this);
@@ -93,17 +105,92 @@
         TouchDelegateUtils.getInstance().expandTouchArea(locationImage, DensityUtil.dpToPx(20), DensityUtil.dpToPx(20));
     }
 
+    /**
+     * Moves the markers to the given position, immediately unless setGlide allows a glide for the
+     * distance. The first call always places them directly.
+     */
     public void updatePosition(Context context, TileView tileView, double xpos, double ypos) {
+        // Restarting a glide for the same target would only delay the arrival.
+        if (isGliding() && xpos == markerX && ypos == markerY) {
+            return;
+        }
+        stopGlide();
         markerX = xpos;
         markerY = ypos;
         // outerImage stays null until the markers exist, so only the first call builds them.
-        if (outerImage == null) {
+        boolean created = outerImage == null;
+        if (created) {
             createMarkers(context, tileView);
         }
+        if (!created && shouldGlide(xpos, ypos)) {
+            startGlide(tileView, xpos, ypos);
+        } else {
+            placeMarkers(tileView, xpos, ypos);
+        }
+    }
+
+    private void placeMarkers(TileView tileView, double xpos, double ypos) {
+        shownX = xpos;
+        shownY = ypos;
         // Coordinates are truncated toward zero: 12.9 becomes 12.
         tileView.getMarkerLayout().updateMarker(outerImage, (int) xpos, (int) ypos, null, null);
         tileView.getMarkerLayout().updateMarker(innerImage, (int) xpos, (int) ypos, null, null);
         tileView.getMarkerLayout().updateMarker(locationImage, (int) xpos, (int) ypos, null, -0.8f);
+    }
+
+    /**
+     * Lets later moves glide for durationMillis instead of jumping. Moves longer than maxDistance,
+     * in the units of updatePosition, still jump. A duration of 0 or less switches gliding off; a
+     * glide already under way keeps its timing. release forgets the setting.
+     */
+    public void setGlide(long durationMillis, double maxDistance) {
+        glideDuration = durationMillis;
+        glideMaxDistance = maxDistance;
+    }
+
+    private boolean shouldGlide(double xpos, double ypos) {
+        if (glideDuration <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(xpos - shownX, ypos - shownY);
+        return distance > 0 && distance <= glideMaxDistance;
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    private void startGlide(final TileView tileView, final double xpos, final double ypos) {
+        final double startX = shownX;
+        final double startY = shownY;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(glideDuration);
+        // Constant speed, so that successive position updates join without a visible stop.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The exact target, as a rounding error could truncate to one unit less.
+                    placeMarkers(tileView, xpos, ypos);
+                } else {
+                    placeMarkers(tileView, startX + (xpos - startX) * fraction,
+                            startY + (ypos - startY) * fraction);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Leaves the markers where the glide has brought them so far.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     public void setShowListener(OnNotifyShowLocation showListener) {
@@ -133,7 +220,7 @@
 
     /**
      * Returns null before the pin exists, otherwise a fresh {x, y} array of screen pixels measured
-     * at call time.
+     * at call time, which during a glide is a point on the way and not yet the target.
      */
     public int[] getScreenLocation() {
         int[] screenLocation = null;
@@ -146,6 +233,8 @@
 
     public void release() {
 
+        // A glide left running would go on moving images that are dropped here.
+        stopGlide();
         // Both frame animations are stopped before their references are dropped.
         if (outerAnimation != null)
             outerAnimation.stop();
